A request can be slow enough that its 401 arrives after another thread has already refreshed the session. That 401 concerns a token the session no longer holds, yet it is handled as if the current one had been rejected. An expired answer starts another refresh, and a revoked answer can log the user out of a healthy session. Such late answers should lead to a retry with the token the session holds now. Refresh and logout should follow only if that retry is rejected too. Rejections of the current token must be handled as today.

The interceptor sorts a 401 by its header text, expired or revoked, and passes on only the chain, the response and a log id. Neither handler learns which token the rejected request carried. Both therefore assume that the rejection is about the token in the session now. That holds for a quick answer, but not for one that arrives after another thread has finished a refresh.

The revoked side is the more harmful one. The only thing that protects a late answer there is tokenWasRefreshed, and that flag is cleared as soon as the count of running retries drops to zero. It therefore says whether a refresh has happened since that count last dropped to zero, not whether this particular request used an old token. The comment beside the reset says it plainly: later revoked responses go straight to logout.

Take two requests sent with token A. The first leads to a refresh, and the session now holds B. A revoked answer for another old request is retried, the counter goes from 1 to 0, and the flag becomes false. Then the second request's answer comes in, saying that A is revoked. Today tokenWasRefreshed.get() is false, so the user is logged out although B was never refused. With the new condition, the header built from B differs from the one sent with A, so the request is retried with B and its result is returned.

The expired side wastes work instead. With the same two requests, if the late answer says that A is expired, processRefreshableToken logs it and goes on to compete for the refresh. If no refresh is running by then, it starts a second one, which probably replaces B with yet another token for no reason. Under the new lines the old response is closed and the request goes out with B. If that gives a 200, the 200 is returned and no refresh is started.

I could keep tokenWasRefreshed set for longer, perhaps for a fixed time after a refresh, but any period is a guess: a slow request can outlast it, and a genuine revocation inside it would be misread. Comparing what was sent with what the session holds answers the question directly and needs no new shared state. I leave the flag as it is, because it still covers revoked answers just after a refresh, and I add the comparison as a second reason to retry.

For the comparison I take the Authorization header from the rejected request and the one from a request rebuilt by getNewRequestWithAccessToken. Comparing against the plain string from getAuthorizationValue looks simpler, but OkHttp may trim a header value when it is added. A token with stray whitespace would then always look replaced. Sending both values through the same builder rules that out. The request has to come from intercept, since chain.request() is what entered the interceptor and need not carry the token that was sent.

A missing session needs care. If the user has been logged out while the request was on its way, the rebuilt header differs from the old one, but there is nothing worth retrying with. The helper therefore answers false when getSession() returns null, and the handlers behave as they do now. If the session disappears between that check and the rebuild, the cost is one retry without a usable token. A token that changed through a new sign-in also counts as replaced, since only the values are compared.

The token in the session may itself be out of date by the time the late answer arrives. If the early retry on the expired side also ends in 401, of whatever kind, I keep that response as the current one and continue into the existing refresh. That costs one extra request, but such a caller still gets the refresh it gets today. It does mean that a failed refresh hands back the latest 401 instead of the original, so the comment there has to change. On the revoked side, a retry that is revoked again still leads to logout.

I do the check before competing for the refresh, without holding isRefreshingToken. A thread can still compare, pause while another refresh completes, and then start one more. Checking while holding the flag would close that gap, but a thread with a truly expired current token could then wait on a holder that refreshes nothing and retry with the same dead token. One redundant refresh in a tiny window is the better trade. The two modules that obtain the interceptor through getInstance are unaffected, since only private signatures change.

Tests should pin down four cases with a fake chain and session. A late revoked answer for A while the session holds B retries with B and causes no logout. A late expired answer for A does the same and never calls the authenticator. If the retry with B is also a 401 on the expired side, exactly one refresh follows and the earlier response has been closed. Finally, a rejection of the token that the session still holds, or one with no session at all, goes down the existing path without the early retry.

@@ -3,7 +3,8 @@
  * responses. It reads the WWW-Authenticate header to tell an expired token from a revoked one. For
  * an expired token, one thread refreshes through the Authenticator while the others poll, and then
  * each retries with the new token. A revoked token is retried if a refresh just happened, and
- * otherwise leads to logout. The atomic flags are shared by every client that uses this single
+ * otherwise leads to logout. A late 401, for a token that the session no longer holds, is first
+ * answered by a retry with the current token. The atomic flags are shared by every client that uses this single
  * instance, and launchedLogout makes sure only one logout runs until the next successful refresh.
  */
 package com.mivarix.data.remote.connectivity;
@@ -101,23 +102,26 @@
         // The expired text is checked before the revoked text. A 401 whose header has neither is
         // returned untouched.
         if (isRefreshableToken(response)) {
-            return processRefreshableToken(chain, response, randomId);
+            return processRefreshableToken(chain, request, response, randomId);
         }
         if (isRevokedToken(response)) {
-            return processRevokedToken(chain, response, randomId);
+            return processRevokedToken(chain, request, response, randomId);
         }
 
         return response;
     }
 
-    private Response processRevokedToken(Interceptor.Chain chain, Response response, int randomId) throws IOException {
+    private Response processRevokedToken(Interceptor.Chain chain, Request rejectedRequest, Response response,
+                                         int randomId) throws IOException {
         // This waits for a refresh running in parallel, so that tokenWasRefreshed reflects its
         // outcome.
         if (isRefreshingToken.get()) {
             waitUntilTokenIsRefreshed(randomId);
         }
 
-        if (tokenWasRefreshed.get()) {
+        // tokenWasRefreshed may already be cleared when a slow response arrives. The token that was
+        // sent then still tells whether the revocation concerns the current session token.
+        if (tokenWasRefreshed.get() || isTokenReplacedSince(rejectedRequest)) {
             // The first response is closed before proceeding again on the same chain. Its body is
             // not returned to the caller.
             response.close();
@@ -148,7 +152,8 @@
         Response newResponse = getResponseOfNewTry(chain, randomId);
 
         // The last concurrent retry to finish clears tokenWasRefreshed. Later revoked responses
-        // then go straight to logout.
+        // then go straight to logout, unless their request was sent with a token that the session
+        // no longer holds.
         if (revokedRequestsToTryAgain.decrementAndGet() == 0){
             tokenWasRefreshed.set(false);
         }
@@ -165,10 +170,21 @@
         return newResponse;
     }
 
-    private Response processRefreshableToken(Interceptor.Chain chain, Response response, int randomId) throws IOException {
+    private Response processRefreshableToken(Interceptor.Chain chain, Request rejectedRequest, Response response,
+                                             int randomId) throws IOException {
         String unauthorizedUserDetail = "Unauthorized received with Token refreshable - processSignIn: " + randomId;
         Application.getCrashTrackManager().log(unauthorizedUserDetail);
         LogManager.debug(this, "intercept", unauthorizedUserDetail);
+
+        // A slow 401 can arrive after another thread has already refreshed. The current token is
+        // tried first, and only if it is rejected as well does the usual refresh follow.
+        if (isTokenReplacedSince(rejectedRequest)) {
+            response.close();
+            response = getResponseOfNewTry(chain, randomId);
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response;
+            }
+        }
 
         // Only the thread that wins this compare-and-set refreshes. isRefreshingToken is cleared
         // last, so waiters that stop polling already see tokenWasRefreshed set and launchedLogout
@@ -184,8 +200,8 @@
             waitUntilTokenIsRefreshed(randomId);
         }
 
-        // On failure, every waiting thread returns its original 401. Only the first thread to get
-        // here triggers logout.
+        // On failure, every waiting thread returns the last 401 it received. Only the first thread
+        // to get here triggers logout.
         if (refreshingTokenProblem.get()){
             processWhenRefreshTokenFailed(randomId);
             return response;
@@ -266,6 +282,23 @@
 
     }
 
+    /**
+     * True if the session now holds another token than the one rejectedRequest was sent with, so
+     * that its 401 says nothing about the current token. Without a session there is no token to
+     * retry with, and the result is false.
+     */
+    private boolean isTokenReplacedSince(Request rejectedRequest) {
+        if (sessionLocalRepository.getSession() == null) {
+            return false;
+        }
+        // Both values come from a built request, so any clean-up that OkHttp applies to header
+        // values affects them alike.
+        String rejectedAuthorization = rejectedRequest.header(AUTHORIZATION_HEADER_NAME_REQUEST);
+        String currentAuthorization = getNewRequestWithAccessToken(rejectedRequest)
+                .header(AUTHORIZATION_HEADER_NAME_REQUEST);
+        return !currentAuthorization.equals(rejectedAuthorization);
+    }
+
     private String getAuthorizationValue() {
         return AUTHORIZATION_PREFIX_TOKEN_VALUE + getAccessToken();
     }
